As soon as one permission is missing, the start screen sends the whole requested list to the system prompt again, including permissions it already holds. That leans on the platform quietly granting those again. Only the missing permissions should go to the prompt. The result that decides the next screen must still cover every permission originally asked for, with the held ones counted as granted, so the screen choice and the notification-denial report come out as they do today. A cancelled prompt, which returns an empty result, should also behave exactly as it does now.

Today `requestPermissions` walks the array and calls `checkSelfPermission` on each entry. It stops at the first one that is not `PERMISSION_GRANTED` and only remembers a single `allGranted` flag. When that flag is false, the original `permissions` array goes to `activity.requestPermissions` unchanged. The code already knows at that point that the entries before the first missing one are held, but it drops that knowledge, and the system is asked for everything again.

That is the gap. The class already does the per-permission check, and what is missing is running it on every entry and keeping its outcome. On a request with a held permission and a missing one, the prompt is built from both. The result then depends on the platform returning the held one as granted without asking. The class should ask for what it needs and account for the rest itself. It already does that in the all-held case, where it builds a fake all-granted result.

The wanted behaviour has two halves. The request sends only the missing permissions. The result path must still see the full list, because `handlePermissionResult` decides between the next screen and the denial report from `grantResults` and from the `denied` list. If the held permissions simply vanished from the result, the decision would still be right. But the callback would no longer get a result for the list it asked for, and any later caller that looks at `granted` would see a partial picture.

So the held permissions have to survive between the request and the result, under the same request code. The class already keeps one `SparseArray` keyed by that code for the callbacks. I add a second one next to it that holds a `String[]` of already-held permissions. It is public and static like `pendingRequests`, so it fits the existing shape.

I consider two other designs. One is to change `pendingRequests` into a map of some richer record. That would break the test helpers that put a bare `StartPermissionCallback` into `pendingRequests` with a plain key. The other is to stash the held list inside the callback object, but that type lives elsewhere and I should not reshape it. A parallel array keyed by the same code leaves every existing put and get untouched.

In `requestPermissions`, the loop no longer breaks early. It sorts each permission into a `missing` list or a `held` list. If `missing` is empty, it takes the existing all-granted path with the full `permissions` array and the filled `fakeResults`. An empty input array also lands there, as it does today. Otherwise the held list is stored only when it is non-empty, and `activity.requestPermissions` receives `missing` as an array. Storing only non-empty lists means a single-permission request never creates an entry. That covers the start screen's own call, which asks only for `POST_NOTIFICATIONS`. So the one real caller behaves exactly as before.

In `handlePermissionResult`, the held entry is read and removed at the very top, before the callback lookup. Even a result for a code with no pending callback then leaves nothing behind in the new map. A repeated result finds nothing and is ignored, as the existing comment promises for callbacks. That comment still holds for the callback, because it is still removed before the result is read. I reword it slightly since it is no longer literally the first thing removed.

The merge happens only when three things hold: there is a held list, `permissions` is not null, and `grantResults` is non-empty. The empty case matters. When the user interrupts the prompt, the platform returns empty arrays. Today an empty `grantResults` leaves `isAllGranted` true and the next screen starts. If I padded an empty result with held grants, the outcome would still be all-granted, so nothing would visibly differ. But skipping the merge keeps the cancelled result exactly as it arrives, and the task explicitly asks for cancellation to stay as it is. The null guard keeps the merge from touching an array that does not exist. The existing length check then sees the same null as before.

The merge appends the held permissions after the returned ones and pads `grantResults` with the same number of `PERMISSION_GRANTED` entries. Both arrays grow by `held.length`, so the existing check `permissions.length == grantResults.length` comes out the same after the merge as before it. A mismatched result stays mismatched, `denied` stays empty, and no notification denial is reported, just as the comment above that check says. That matters because a test feeds `NOTIF` with two denied results for one code and relies on that path. Padded entries are all granted, so they can never flip `isAllGranted` to false or add to `denied`. The merge therefore cannot change which branch of the switch runs.

Here is one example. The request is {CAMERA, POST_NOTIFICATIONS}, CAMERA is held and the code is 1001. Today the prompt receives {CAMERA, POST_NOTIFICATIONS}, and the platform probably answers {GRANTED, DENIED}. `denied` is then [POST_NOTIFICATIONS] and `onNotificationPermissionDenied` runs. Under the new lines the prompt receives only {POST_NOTIFICATIONS}, and the new map holds {CAMERA} under 1001. The answer {POST_NOTIFICATIONS} with {DENIED} is merged into {POST_NOTIFICATIONS, CAMERA} with {DENIED, GRANTED}. `denied` is still [POST_NOTIFICATIONS], the same report fires, and 1001 is gone from both maps. If the user grants instead, the merged results are {GRANTED, GRANTED}, `isAllGranted` is true, and the target screen starts. Only the order inside the lists differs, and nothing in the class depends on that order.

A second example is the cancelled prompt for the same request. The platform returns empty arrays. No merge happens, `isAllGranted` stays true, and the target screen starts, which is today's outcome for an empty result. The held entry for 1001 is still removed at the top.

The file header describes the flow and says the entry stays in the map if no result arrives. It needs to say that only missing permissions reach the prompt, that held ones are merged back as granted, and that both maps keep their entries until a result comes. The comment about the empty array now refers to the two lists instead of `allGranted`. Duplicate strings in the input are harmless, because each copy is sorted into the same list.

A test should call `requestPermissions` with two permissions where `checkSelfPermission` reports one as held. It should assert that `activity.requestPermissions` receives only the missing one and that the held one is stored under the returned code. Feeding a granted result for that code should start the target screen. Feeding a denied `POST_NOTIFICATIONS` should call `onNotificationPermissionDenied`. After either, the code should be absent from both maps. A cancelled result with empty arrays should start the target screen and clear the held entry. The existing cases with keys 1, 2 and 3 and the unknown code 4242 never create held entries, so they should keep passing as written.

@@ -2,10 +2,12 @@
  * Issues runtime permission requests from the start screen and keeps each callback in a static
  * map, keyed by a rising request code, until its result arrives. When every permission is already
  * held, it skips the system prompt and feeds an all-granted result straight into
- * handlePermissionResult. Otherwise the result must reach handlePermissionResult under the same
- * code, or the entry stays in the map. On a full grant, the callback's target picks which screen
- * to start before the start activity finishes. On a denial, only a refused notification permission
- * is reported.
+ * handlePermissionResult. Otherwise only the permissions that are not yet held go to the system
+ * prompt; the ones already held are remembered under the same code and merged back into the
+ * result as granted, so the result still covers the full list that was asked for. The result must
+ * reach handlePermissionResult under the same code, or the entries stay in the maps. On a full
+ * grant, the callback's target picks which screen to start before the start activity finishes. On
+ * a denial, only a refused notification permission is reported.
  */
 package drawing;
 
@@ -26,6 +28,9 @@
 public abstract class PermissionRequester {
 
     public static final SparseArray<PermissionCallback> pendingRequests = new SparseArray<>();
+    // Permissions that were already held when a request went to the system prompt, keyed by the
+    // same request code, so they can be folded back into the result as granted.
+    public static final SparseArray<String[]> heldPermissions = new SparseArray<>();
     public static int requestCounter = 1000;
 
     public static void requestPermissions(
@@ -38,32 +43,51 @@
         int requestCode = ++requestCounter;
         pendingRequests.put(requestCode, callback);
 
-        boolean allGranted = true;
-        // An empty permissions array leaves allGranted true, so the request goes straight to the
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> held = new ArrayList<>();
+        // An empty permissions array leaves both lists empty, so the request goes straight to the
         // granted path.
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
+                missing.add(permission);
+            } else {
+                held.add(permission);
             }
         }
 
-        if (allGranted) {
+        if (missing.isEmpty()) {
             // Already granted, simulate callback
             int[] fakeResults = new int[permissions.length];
             Arrays.fill(fakeResults, PackageManager.PERMISSION_GRANTED);
             handlePermissionResult(requestCode, permissions, fakeResults);
         } else {
-            activity.requestPermissions(permissions, requestCode);
+            // Only the missing permissions go to the system prompt; the held ones are merged back
+            // when the result arrives.
+            if (!held.isEmpty()) {
+                heldPermissions.put(requestCode, held.toArray(new String[0]));
+            }
+            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         }
     }
 
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The held permissions are dropped first, so even a result with no pending callback leaves
+        // nothing behind under this code.
+        String[] held = heldPermissions.get(requestCode);
+        heldPermissions.remove(requestCode);
         PermissionCallback callback = pendingRequests.get(requestCode);
         if (callback != null) {
-            // The callback is removed before anything else, so a second result for the same code
-            // finds nothing and is ignored.
+            // The callback is removed before the result is read, so a second result for the same
+            // code finds nothing and is ignored.
             pendingRequests.remove(requestCode);
+
+            // Held permissions are appended as granted to both arrays, so the length comparison
+            // below comes out as it would without them. An empty result means the prompt was
+            // cancelled and is passed on unchanged.
+            if (held != null && permissions != null && grantResults.length > 0) {
+                permissions = mergePermissions(permissions, held);
+                grantResults = mergeResults(grantResults, held.length);
+            }
 
             ArrayList<String> granted = new ArrayList<>();
             ArrayList<String> denied = new ArrayList<>();
@@ -123,4 +147,16 @@
             }
         }
     }
+
+    private static String[] mergePermissions(String[] requested, String[] held) {
+        String[] merged = Arrays.copyOf(requested, requested.length + held.length);
+        System.arraycopy(held, 0, merged, requested.length, held.length);
+        return merged;
+    }
+
+    private static int[] mergeResults(int[] results, int heldCount) {
+        int[] merged = Arrays.copyOf(results, results.length + heldCount);
+        Arrays.fill(merged, results.length, merged.length, PackageManager.PERMISSION_GRANTED);
+        return merged;
+    }
 }
